The SpUpdateManager constructor chooses a looper through a nested if/else that writes out the same EventHandler construction twice. That hides the simple rule behind it: prefer this thread's looper, else the main looper, else no handler. It should state that rule once, with identical behaviour.

The constructor asks `Looper.myLooper()` first. If that is non-null it builds `new EventHandler(this, looper)`. Otherwise it fetches `Looper.getMainLooper()` and, in a nested branch, builds the very same `new EventHandler(this, looper)` again, with `handler = null` as the last resort. So `handler` is assigned in three spots, two of them identical. The only real decision is which looper to use. Any later change to how the handler is built, such as extra arguments, would have to be made in two places and kept in sync by hand.

I will separate choosing the looper from building the handler. The looper falls back from `myLooper()` to `getMainLooper()`, and then one conditional expression assigns either an `EventHandler` on that looper or null. `handler` is a final field, so it has to be definitely assigned exactly once on every path. A single ternary assignment does that naturally. Keeping the three-way if/else and only hoisting the construction would still need an assignment in each branch. A helper method that returns the looper would be possible, but for two calls it adds indirection without making anything clearer.

Behaviour has to stay exactly the same. On a thread that has its own looper L, both versions build the handler on L and never call `getMainLooper()`. On a thread with no looper while the main looper M exists, both versions build it on M. When both lookups return null, `handler` stays null in both. `serviceStub` is still created afterwards in the same way, and `INSTANCE` is still constructed at class load, so the comment on it remains accurate. The comment inside the constructor needs rewording so it describes the fallback as one sentence next to the new shape.

A test should construct the manager two ways and check `handler.getLooper()`: once on a thread that has called `Looper.prepare()`, expecting that thread's looper, and once on a plain background thread, expecting the main looper. The null case is hard to reach under a normal test runtime and can be left to inspection.

@@ -58,19 +58,13 @@
     }
 
     public SpUpdateManager() {
-        // Prefer the calling thread's looper so events arrive on that thread; handler stays null
-        // only if neither this thread nor the process has a looper.
+        // Prefer the calling thread's looper so events arrive on that thread, falling back to the
+        // main looper; handler stays null only if neither this thread nor the process has a looper.
         Looper looper = Looper.myLooper();
-        if (looper != null) {
-            handler = new EventHandler(this, looper);
-        } else {
+        if (looper == null) {
             looper = Looper.getMainLooper();
-            if (looper != null) {
-                handler = new EventHandler(this, looper);
-            } else {
-                handler = null;
-            }
         }
+        handler = looper != null ? new EventHandler(this, looper) : null;
 
         serviceStub = new ServiceStub();
     }
